Setting a value on the freight offer view model never tells the bound screen about it. If an offer's details arrive or change after the screen has first read them, the old avatar, price, locations and so on stay visible until someone refreshes the binding by hand. The screen should follow every property of the offer as it is set, and setting a value it already holds should cause no refresh. Callers also need a way to replace several details at once so that observers are told once, after all are in place, and never between two related values.

Each setter in this view model is a bare assignment. `setGoodPrice` stores the double, `setFhrId` stores the string, and neither says anything to whoever is observing. The header comment admits it: every getter is `@Bindable`, yet values have to be set before the binding reads them, or the binding has to be refreshed afterwards. The observable half of the contract exists, and the announcing half is absent.

That matters because the generated bindings are ready to listen. I know that one of them keeps a separate dirty flag for properties such as `biderUrl`, `biderName` and `goodSetLocation`, so it can refresh a single view when a single property changes. Nothing in the setters ever triggers those flags. `GoodBidActivity` creates the model with a plain constructor, so it starts empty and is probably filled later, which is exactly when silence hurts.

The direct cure is for every setter to announce its own property id. The ids come from `BR`, which the data binding library generates from the `@Bindable` getters, in the same package as the `R` class already imported here. I prefer that to calling `notifyChange` everywhere, because `notifyChange` marks the whole object as changed and would make one new remark re-evaluate the avatar, the price and everything else bound to the model.

I also want a setter to stay quiet when the value is the same. A reload that returns an identical offer should not cause seventeen announcements. For the strings I use `TextUtils.equals`, which the existing `TextUtils` import covers and which accepts null on either side. An int compares with `==`. For the price I use `Double.compare`, so that a NaN set twice counts as unchanged instead of announcing every time.

Take the price as an example. A screen is bound while `goodPrice` is 0.0, and then `setGoodPrice(1200.5)` is called. At present the field becomes 1200.5 and no observer hears about it, so the view keeps what it rendered for 0.0. With the new setter the comparison finds a difference, the field is stored, and the `goodPrice` property is announced, so a binding that observes it can read 1200.5. Calling it again with 1200.5 returns early.

Skipping equal values is safe for a fresh model too. `setUnits(0)` on a new object announces nothing, because the field is already 0, and a binding attached at any point reads 0 from the getter anyway. The same goes for setting null on a string that has never been assigned.

Announcing one property at a time brings a new question, because some of these values only make sense together. The comment on `units` gives 0 for kg and 2 for 吨. Suppose the model holds weight "500" with units 0 and the next offer has "5" with units 2. An observer told about the weight first and reading both getters sees 5 kg, a combination neither offer contains. The layouts themselves usually coalesce their refreshes into a later frame, but a plain property callback runs immediately, and a binding that is executed eagerly between two setters would show the mix.

So I want a way to change several values as one step. `changeTogether` takes a `Runnable`, holds announcements back while it runs, and sends a single `notifyChange` at the end if anything really differed. In the weight example the observer is called once, when both "5" and 2 are in place. If the block sets only values that are already there, no observer is called at all.

I considered a pair of begin and end methods instead. They would work, but a caller who returns early or throws between them would leave the model mute for good, and that failure looks just like the problem being solved. With a `Runnable` the model owns both ends. The closing work sits in a `finally`, so if the block throws halfway, the values already stored are still announced and the exception goes on to the caller.

Nesting needs a decision. If one grouped change calls a helper that opens another, the inner one should not announce early, so it simply runs its block and leaves the announcement to the outermost call. I also clear both flags before calling `notifyChange`. A listener that reacts by setting another property then gets an ordinary announcement for it, not one lost in a group that has already ended.

A single `notifyChange` for the group is coarser than replaying each collected property id. I accept that: replaying would again call observers several times for one logical change, and it would need a collection of ids to carry around. Grouped changes are meant for loading most of an offer, where nearly everything is dirty anyway.

The flags are plain booleans, and I do not intend the grouping as a locking tool. Two threads filling the same model would interleave field writes whatever the flags did, so the method comment asks for one thread at a time. Callers that use only the setters need no change: names, parameter types and stored values stay as they are, and a manual refresh that some screen may do today becomes redundant, not wrong. The visible differences are the announcements themselves, including for any callback someone has already registered.

The header comment has to change along with the behaviour, since its advice to set values before binding or refresh afterwards stops being true. I keep the part about `headImageClick`, because opening the visiting card from `fhrId` is untouched; what improves is that a binding on `fhrId` itself now hears when the id arrives.

A test should register an `OnPropertyChangedCallback` and check, for each setter, that a new value reports the matching `BR` id once and a repeated value reports nothing. Pairing each setter with its id is worth the tedium, because a copied line with the wrong constant would compile happily. For grouped changes it should pin one callback after two differing values, none when nothing differs, one for a nested call, and an announcement that still arrives when the block throws after its first setter.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one freight offer for a data-bound screen. These cover the bidder's
  * avatar and name, the two locations, car type, goods type, weight, volume, count, taker name,
- * phone, time, remark, price and unit, plus fhrId. Every getter is @Bindable, but no setter calls
- * notifyPropertyChanged. Values must therefore be set before the binding reads them, or the
- * binding must be refreshed afterwards. headImageClick is the only action, and it uses fhrId to
- * open VisitingCardActivity.
+ * phone, time, remark, price and unit, plus fhrId. Every getter is @Bindable, and every setter
+ * announces its own property when the value really changes, so values may be set before or after
+ * the binding first reads them. Setting a value that is already held announces nothing. Values
+ * that belong together can be set inside changeTogether, which announces them once at the end.
+ * headImageClick is the only click action, and it uses fhrId to open VisitingCardActivity.
  */
 package com.dralero.chpzDriver.modules.home.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.dralero.chpzDriver.BR;
 import com.dralero.chpzDriver.R;
 import com.dralero.chpzDriver.modules.mine.view.VisitingCardActivity;
 
@@ -40,6 +42,14 @@
     private double goodPrice;
     private int units;//货物单位,0 kg ,1 件 2 吨
     private String fhrId;
+    /**
+     * True while changeTogether runs its block. Setters then hold their announcements back.
+     */
+    private boolean changingTogether;
+    /**
+     * Remembers that at least one value changed while announcements were held back.
+     */
+    private boolean changedMeanwhile;
 
     @Bindable
     public String getBiderUrl() {
@@ -47,7 +57,11 @@
     }
 
     public void setBiderUrl(String biderUrl) {
+        if (TextUtils.equals(this.biderUrl, biderUrl)) {
+            return;
+        }
         this.biderUrl = biderUrl;
+        announce(BR.biderUrl);
     }
 
     @Bindable
@@ -56,7 +70,11 @@
     }
 
     public void setBiderName(String biderName) {
+        if (TextUtils.equals(this.biderName, biderName)) {
+            return;
+        }
         this.biderName = biderName;
+        announce(BR.biderName);
     }
 
     @Bindable
@@ -65,7 +83,11 @@
     }
 
     public void setGoodSetLocation(String goodSetLocation) {
+        if (TextUtils.equals(this.goodSetLocation, goodSetLocation)) {
+            return;
+        }
         this.goodSetLocation = goodSetLocation;
+        announce(BR.goodSetLocation);
     }
 
     @Bindable
@@ -74,7 +96,11 @@
     }
 
     public void setGoodGetLocation(String goodGetLocation) {
+        if (TextUtils.equals(this.goodGetLocation, goodGetLocation)) {
+            return;
+        }
         this.goodGetLocation = goodGetLocation;
+        announce(BR.goodGetLocation);
     }
     @Bindable
     public String getCarType() {
@@ -82,7 +108,11 @@
     }
 
     public void setCarType(String carType) {
+        if (TextUtils.equals(this.carType, carType)) {
+            return;
+        }
         this.carType = carType;
+        announce(BR.carType);
     }
 
     @Bindable
@@ -91,7 +121,11 @@
     }
 
     public void setGoodType(String goodType) {
+        if (TextUtils.equals(this.goodType, goodType)) {
+            return;
+        }
         this.goodType = goodType;
+        announce(BR.goodType);
     }
 
     @Bindable
@@ -100,7 +134,11 @@
     }
 
     public void setCarWeightWithVolume(String carWeightWithVolume) {
+        if (TextUtils.equals(this.carWeightWithVolume, carWeightWithVolume)) {
+            return;
+        }
         this.carWeightWithVolume = carWeightWithVolume;
+        announce(BR.carWeightWithVolume);
     }
 
     @Bindable
@@ -109,7 +147,11 @@
     }
 
     public void setGoodWeight(String goodWeight) {
+        if (TextUtils.equals(this.goodWeight, goodWeight)) {
+            return;
+        }
         this.goodWeight = goodWeight;
+        announce(BR.goodWeight);
     }
 
     @Bindable
@@ -118,7 +160,11 @@
     }
 
     public void setGoodVolume(String goodVolume) {
+        if (TextUtils.equals(this.goodVolume, goodVolume)) {
+            return;
+        }
         this.goodVolume = goodVolume;
+        announce(BR.goodVolume);
     }
 
     @Bindable
@@ -127,7 +173,11 @@
     }
 
     public void setGoodCount(String goodCount) {
+        if (TextUtils.equals(this.goodCount, goodCount)) {
+            return;
+        }
         this.goodCount = goodCount;
+        announce(BR.goodCount);
     }
 
     @Bindable
@@ -136,7 +186,11 @@
     }
 
     public void setTakerName(String takerName) {
+        if (TextUtils.equals(this.takerName, takerName)) {
+            return;
+        }
         this.takerName = takerName;
+        announce(BR.takerName);
     }
 
     @Bindable
@@ -145,7 +199,11 @@
     }
 
     public void setPhoneNUm(String phoneNUm) {
+        if (TextUtils.equals(this.phoneNUm, phoneNUm)) {
+            return;
+        }
         this.phoneNUm = phoneNUm;
+        announce(BR.phoneNUm);
     }
 
     @Bindable
@@ -154,7 +212,11 @@
     }
 
     public void setGoodTime(String goodTime) {
+        if (TextUtils.equals(this.goodTime, goodTime)) {
+            return;
+        }
         this.goodTime = goodTime;
+        announce(BR.goodTime);
     }
 
     @Bindable
@@ -163,7 +225,11 @@
     }
 
     public void setRemark(String remark) {
+        if (TextUtils.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        announce(BR.remark);
     }
 
     @Bindable
@@ -172,7 +238,12 @@
     }
 
     public void setGoodPrice(double goodPrice) {
+        // Double.compare treats NaN as equal to itself, so setting it twice stays quiet.
+        if (Double.compare(this.goodPrice, goodPrice) == 0) {
+            return;
+        }
         this.goodPrice = goodPrice;
+        announce(BR.goodPrice);
     }
 
     @Bindable
@@ -181,7 +252,11 @@
     }
 
     public void setUnits(int units) {
+        if (this.units == units) {
+            return;
+        }
         this.units = units;
+        announce(BR.units);
     }
 
     @Bindable
@@ -190,7 +265,47 @@
     }
 
     public void setFhrId(String fhrId) {
+        if (TextUtils.equals(this.fhrId, fhrId)) {
+            return;
+        }
         this.fhrId = fhrId;
+        announce(BR.fhrId);
+    }
+
+    /**
+     * Runs a block that sets several values and tells observers once, after the block has ended.
+     * Use it for values that only make sense together, such as the weight and its unit, or to
+     * load a whole offer. Nothing is announced when no value really changed. A call made inside
+     * another one leaves the announcement to the outer call. Use it from one thread at a time.
+     */
+    public void changeTogether(Runnable changes) {
+        if (changingTogether) {
+            changes.run();
+            return;
+        }
+        changingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the block throws, so values already stored are still announced.
+            boolean changed = changedMeanwhile;
+            changingTogether = false;
+            changedMeanwhile = false;
+            if (changed) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Tells observers about one property, or only notes the change while changeTogether runs.
+     */
+    private void announce(int fieldId) {
+        if (changingTogether) {
+            changedMeanwhile = true;
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     /**
